When the download dialog cannot be shown, for instance because its activity is already finishing, the failure leaves only a bare stack trace, and the shared helper keeps holding the dead dialog and its screen. A failed show should be logged with enough context to recognise it, and the helper should start clean afterwards. Callers still get the dialog back and still see no exception.

The weak spot is the catch around dialog.show(). It prints the stack trace and falls through to returning the dialog, so nothing in the output says which screen was involved or whether it was on its way out. The more lasting problem is state. The singleton is cleared in onDetachedFromWindow, and a dialog whose show throws has most likely never been attached to a window, so that callback does not come. mInstance then keeps a helper whose dialog field points at something that never appeared, along with the activity behind it.

Suppose StudyMenuActivity asks for the dialog while finishing and show() throws. Today the trace is printed without that context, and getInstance().dialog afterwards is still the failed dialog. With the new handling the log has an error under TAG reading "Download dialog not shown for StudyMenuActivity (finishing: true)" with the exception attached, and the next getInstance() builds a fresh helper whose dialog is null. If show() succeeds, the catch is never entered and the normal path is as before.

I drop the instance and leave its fields alone. Nulling the dialog, the views, the listener and the activity field would also free the activity, but the method still returns the dialog, and a caller who kept it could then run into missing views. Dropping the static reference matches what already happens on detach and leaves the returned object intact. I also keep catching Exception and keep swallowing it: StudyMenuActivity starts the dialog as a plain call, so letting the failure escape would turn a missing progress window into a crash. Calling the listener's onCancel is no better, since the user has pressed nothing.

Dropping the instance early opens one corner. A caller could hold the returned dialog and show it again later, when a newer helper is already in place. On detach, the dialog == this test would pass inside the abandoned helper, and it would clear the newer one. So the detach check must also require that mInstance is the helper this dialog belongs to. The failure path gets the same ownership test, because someone may have kept an older helper around. A dialog re-shown that way is no longer reachable through getInstance(), which I accept and state in the method comment. If an earlier dialog is still open when a second show fails, it is already out of the helper's reach today, and I leave that as it is.

A test should make show() throw, then check that no exception escapes, that a dialog is still returned, and that getInstance().dialog is null. A second one should show a failed dialog again after a newer one is up, dismiss the older, and check that getInstance() still gives the newer helper. ClickReadTest already expects a null dialog from getInstance() in one case, and that expectation should hold, because an ordinary detach of the current helper's dialog still clears the instance.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,8 @@
     private static final String TAG = "DownLoadDialogUtil";
 
     /**
-     * Created on the first getInstance call and reset to null when the current dialog detaches.
+     * Created on the first getInstance call and reset to null when the current dialog detaches or
+     * cannot be shown.
      */
     private static DownLoadDialogUtil mInstance = null;
 
@@ -95,7 +97,8 @@
     /**
      * Each call makes a new dialog and overwrites the dialog field without dismissing an earlier
      * one. requestWindowFeature comes before setContentView, as Android requires. A failed show is
-     * only printed, and the dialog is still returned.
+     * logged and clears the singleton. The dialog is still returned, but getInstance no longer
+     * leads to it.
      */
     public DownLoadDialog showDownLoadDialog( final Activity activity, DialogBtnOnClickListener dialogBtnOnClickListener) {
         this.activity = activity;
@@ -112,10 +115,23 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            onShowFailed(activity, e);
         }
 
         return dialog;
+    }
+
+    /**
+     * Logs a dialog that never reached the screen and drops the singleton. Such a dialog gets no
+     * detach callback, so without this the singleton would keep holding it and its activity.
+     */
+    private void onShowFailed(Activity activity, Exception e) {
+        Log.e(TAG, "Download dialog not shown for " + activity.getClass().getSimpleName()
+                + " (finishing: " + activity.isFinishing() + ")", e);
+        // A caller may have kept an older instance; its failure must not clear the current one.
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
     public interface DialogBtnOnClickListener {
@@ -133,9 +149,10 @@
             super.onDetachedFromWindow();
             // Dismissed, or closed with its screen: the singleton lets go of that screen, its
             // listener and views. The next getInstance makes a fresh one, with no dialog.
-            if (dialog == this) {
+            if (dialog == this && mInstance == DownLoadDialogUtil.this) {
                 // The dialog == this test keeps an older, replaced dialog from clearing the
-                // instance that now serves a newer one.
+                // instance that now serves a newer one. The mInstance test does the same for a
+                // dialog that failed to show at first and was shown again by its caller.
                 mInstance = null;
             }
         }
